The message text wrapping inside setMessage is harder to follow than it should be. It chops the remaining text off the front after every word and checks twice whether a space was found. It also builds the line list inline, so choosing a message and wrapping its text are tangled together. The wrapping should be a self-contained step that setMessage simply uses, and it should scan the text without repeatedly rebuilding the rest of it. The lines produced for every text, including odd spacing, must stay exactly as they are today.

Today setMessage does two jobs in one body. It picks the title from TITLES, and then it wraps this.texts[id] into lines. For the wrapping it keeps a String called rest, looks for the first space in it, and derives both the word and the new rest from the same `space < 0` test. The two ternaries decide the same question and have to be read together to see what happens at the end of the text. Each word also makes rest a fresh substring of everything after it. On a small device that probably means copying the tail of the message once per word, and it is the least direct way to say "walk the text from space to space".

The greedy fill itself is fine and I want to keep it untouched. A word is appended to the current line with a single space. If the result measures wider than LINE_WIDTH by TextMeasure.width, and the current line is non-empty, the line is flushed and the word starts the next one. Otherwise the longer string becomes the line. Any leftover non-empty line is flushed at the end, and the Vector is copied into this.lines.

I plan to pull the wrapping out into a private static helper that takes the text and returns the String array. Then setMessage shrinks to setting the title and assigning the wrapped lines. The helper scans with an index instead of shrinking rest. It keeps start, finds the next space from start with indexOf(' ', start), and treats a missing space as the end of the text. It takes the word between start and that end and moves start one past the end. That replaces the paired ternaries with one plain if and removes the repeated substring of the remainder. The helper is static because wrapping needs only LINE_WIDTH and TextMeasure, not the instance, and that makes its independence from title and font obvious. I place it after draw so the public-facing methods stay first in the class.

An alternative the code suggests is to keep everything inline and only merge the two ternaries into an if/else that assigns both word and rest. That would still rebuild the remaining text for every word, and it would still leave setMessage mixing title choice with line breaking. Another option is to tokenize with a helper that splits on spaces first and then fills. But that allocates the whole word list up front and makes it easier to get the empty-word cases wrong. The index scan handles both concerns in one pass.

The edge cases are all about odd spacing, and the new loop must reproduce them exactly. With the old code, a run of two spaces yields an empty word. Appended to a non-empty line, that keeps an extra space in the line, so "OK  done" stays the single line "OK  done". In the index scan, start lands on the second space, indexOf returns that same position, and the word is again empty, so the result matches. A leading space gives an empty word while the line is empty, so longer is the empty word and the line stays empty. Both versions behave that way. A single trailing space ends the old loop because rest becomes empty. In the new loop start becomes the text length, so the loop stops there too. Two trailing spaces leave one space at the end of the last line in both versions. The empty string, which is the default of texts[1], produces no lines in both, so draw writes nothing.

Checking the normal path with message 0: the existing comment records that "Choose your boxer with the arrows" is 33 chars and 198 px, and that adding "and" makes 37 chars and 222 px, which exceeds LINE_WIDTH 216. So the first line breaks after "arrows" under the present lines. The new lines run the same comparison with the same strings, so they break at the same place. The rest, "and press fire.", is short and probably fits on the second line in both versions.

For callers nothing moves. BoutRecord still writes texts[1] and calls setMessage(1). BoxingCanvas still calls setMessage(3) and draw with its y and line height, and the test still constructs the box and draws. texts, title, font and the setMessage and draw signatures keep their names. this.lines is still assigned only once wrapping has finished, after the title is set, which is the same order as before. The Vector import is still used, now by the helper. The file header comment says setMessage measures widths with TextMeasure. That becomes false once the measuring lives in the helper, so I reword it to name wrap. I also keep the comment about over-wide words next to the width test, since that rule is unchanged.

A test should pin down that the wrapped output is identical for the awkward inputs. Setting texts[1] to a string with a doubled space, a leading space and trailing spaces, then calling setMessage(1) and drawing, should render the same lines as before. Message 0 should still break after "arrows". A single word longer than LINE_WIDTH should still get a line of its own rather than being dropped or looping.

Nothing about fonts, centring at x 120 or line height is touched. This change is confined to how the text is split and how that step is arranged.

@@ -1,8 +1,8 @@
 /*
  * Picks a message's title and wraps its text into lines; draw writes those lines with the shared
- * TextRenderer in the small font. setMessage measures widths with TextMeasure and fills words
- * greedily into each line. The lines stay until the next setMessage call, so a change to texts
- * shows only after setMessage runs again.
+ * TextRenderer in the small font. wrap measures widths with TextMeasure and fills words greedily
+ * into each line. The lines stay until the next setMessage call, so a change to texts shows only
+ * after setMessage runs again.
  */
 import java.util.Vector;
 
@@ -42,13 +42,36 @@
      */
     final void setMessage(final int id) {
         this.title = TITLES[id];
+        this.lines = wrap(this.texts[id]);
+    }
+
+    /**
+     * Writes the lines centred on the screen, the first with its top at y.
+     */
+    final void draw(final Graphics g, final int y, final int lineHeight) {
+        // Kind 2 is the small font, matching the widths TextMeasure assumes.
+        this.textRenderer.setFont(this.font, 2);
+        for (int i = 0; i < this.lines.length; ++i) {
+            // Each line is centred on x 120.
+            this.textRenderer.drawString(g, this.lines[i], 120, y + i * lineHeight);
+        }
+    }
+
+    /**
+     * Breaks text at each space into lines no wider than LINE_WIDTH. Every space separates two
+     * words, so a run of spaces keeps the empty words between them.
+     */
+    private static String[] wrap(final String text) {
         final Vector lines = new Vector();
         String line = "";
-        String rest = this.texts[id];
-        while (rest.length() > 0) {
-            final int space = rest.indexOf(' ');
-            final String word = (space < 0) ? rest : rest.substring(0, space);
-            rest = (space < 0) ? "" : rest.substring(space + 1);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            final String word = text.substring(start, end);
+            start = end + 1;
             final String longer = (line.length() == 0) ? word : new StringBuffer().append(line).append(' ').append(word).toString();
             // A word wider than a line still gets a line of its own, because the test needs a
             // non-empty line. For example, message 0 breaks after "Choose your boxer with the
@@ -64,19 +87,8 @@
         if (line.length() > 0) {
             lines.addElement(line);
         }
-        this.lines = new String[lines.size()];
-        lines.copyInto(this.lines);
-    }
-
-    /**
-     * Writes the lines centred on the screen, the first with its top at y.
-     */
-    final void draw(final Graphics g, final int y, final int lineHeight) {
-        // Kind 2 is the small font, matching the widths TextMeasure assumes.
-        this.textRenderer.setFont(this.font, 2);
-        for (int i = 0; i < this.lines.length; ++i) {
-            // Each line is centred on x 120.
-            this.textRenderer.drawString(g, this.lines[i], 120, y + i * lineHeight);
-        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 }
